The generator tests only read back a few named output files one at a time. Nothing checks what the output folders hold as a whole: that each expected file lands in its own folder, that no JavaScript ends up among the C++ files or the reverse, and that running the generator again gives the same result. A second run into fresh folders, or into folders that already hold output, should write the same files with the same text. It should not append to the old files, and the result should not depend on listing order or on state left over from the first run.

Today every generating test calls `generate()`. It creates `cpp` and `js` under the JUnit temp directory and passes both paths to `Main.main` together with `examples/protos`. After that the tests look only at single files through `lines`, by fixed relative names such as `cpp/proto_helper.cpp` or `js/MsgID.js`. They never ask which files a folder holds, and they never run the generator more than once in one test. So two kinds of fault would pass unnoticed.

The first kind is placement. If the generator wrote `MsgID.js` into the C++ folder as well as, or instead of, the JavaScript folder, the current assertions would catch only the "instead of" case, and only because `lines("js/MsgID.js")` would fail to find the file. A stray copy, or a header written into the JavaScript folder, goes unseen. The second kind is repeatability. A generator like this probably walks the proto directory and collects messages and ids into lists. If that state lives in static fields, or if files are opened for appending, a second run doubles the output. If it relies on the raw order of a directory listing, two runs can disagree. The whole-file equality on `js/MsgID.js` pins one run's order, but it says nothing about a second run.

I want the tests to treat an output folder as a unit. That needs two small helpers beside `lines`. `files(dir)` lists a folder under the temp directory and sorts the names, so the result does not depend on platform listing order. `contents(dir)` maps each of those names to its lines in a `TreeMap`, so two folders can be compared with one `assertEquals`, and a failure shows which file differs. `files` uses `assertNotNull` with a message supplier when `File.list()` returns null. Without that, a missing folder would surface as a bare NullPointerException inside `Arrays.sort`. That needs one new static import, and `contents` needs `Map` and `TreeMap`.

To run the generator twice into fresh folders, `generate` has to accept folder names. Calling `Files.createDirectory` on an existing `cpp` would throw. I keep the no-argument `generate()` and have it delegate to `generate("cpp", "js")`, so the existing tests read exactly as before. The two-argument form creates whatever pair of folders it is given. I prefer this to copying the three lines of setup into the new test. The comment on the helper already promises that the folders exist before `Main.main` runs and are kept apart, and the overload keeps that promise in one place.

Of the three new tests, the first generates once. It checks that the `cpp` folder contains `proto_helper.cpp`, `proto_helper.h` and `proto_messages.h`, and that the `js` folder contains `MsgID.js`, `MsgStatusCode.js` and `MsgStatusDesc.js`. These are exactly the six files the other tests already read, so the check rests on nothing new. I use `containsAll` rather than exact list equality. The generator may well write further files, such as one per proto, that no test names yet, and I do not want to guess them. What I can pin down exactly is the folder split. No name in the C++ folder may end in `.js`, and no name in the JavaScript folder may end in `.h` or `.cpp`.

The second test generates into `cpp`/`js` and then again into `cpp2`/`js2`, and compares `contents` of each pair. Equal maps mean the same names and the same lines per file. For `js` I expect keys sorted as `MsgID.js`, `MsgStatusCode.js`, `MsgStatusDesc.js`, since `I` sorts before `S`. Each value must match across runs. With the present lines this situation is never exercised at all. With the new lines, a generator that keeps its id list in a static field would give `MsgID.js` eight lines in the second run instead of the four the existing test pins, and the maps would differ.

The third test covers rerunning into folders that already hold output, which is what a developer does every time they regenerate. It calls `generate()`, snapshots both folders with `contents`, then calls `Main.main` again with the same two paths and compares the snapshots with fresh reads. An appending writer would turn the four-line `MsgStatusCode.js` into eight lines. A generator that writes timestamped or numbered side files would add keys. Either shows up as a map mismatch.

For the rerun I build the paths with `out.resolve("cpp").toString()`. That is the same string `generate` passes via `File.getPath()` on the resolved path, so the second call sees exactly the arguments of the first.

There are edge cases. If the generator ever writes a subfolder inside `cpp` or `js`, `contents` would try to read it as a file and fail. The output is probably flat, and the existing tests only ever address files directly under each folder. A flat layout is also what `proto_messages.h` including the `.pb.h` headers by bare name suggests. If the generator embedded a date or a run counter in a header, the repeat tests would fail. That still has to be confirmed against the C++ output, which the current tests check only by `contains`. Two of the JavaScript files, `MsgID.js` and `MsgStatusDesc.js`, are already compared as whole files, so they clearly carry no such stamp. I consider a failure there a real defect in generated sources, not a reason to loosen the test.

The two-argument failure test stays last and unchanged. It still asserts the `RuntimeException` and that the temp directory is empty, with the zero-length `list()` check intact. I place the new tests just before it, so the file's opening comment stays true about "the last test".

That opening comment does need mending. It says each test calls `generate`, which creates "fresh cpp and js folders", and that the tests "read single output files back through lines". Once the repeat tests create `cpp2` and `js2` and compare whole folders, both statements are incomplete. I reword it to say that `generate` creates fresh folders, `cpp` and `js` unless named otherwise. Most tests still read single files through `lines`, and the others compare whole folders through `files` and `contents`.

No existing check is relaxed. The include count, the exact `MsgID.js` and `MsgStatusDesc.js` contents, the four-line `MsgStatusCode.js` and all `assertHas` lines remain. Neither `Main` nor any caller changes, since all of this lives in the test class and only reads what the generator already writes.

@@ -1,13 +1,16 @@
 /*
  * Runs the generator on the sample protos under examples/protos and checks the C++ and JavaScript
- * files it writes. Each test calls generate first, which creates fresh cpp and js folders inside
- * the JUnit temp directory and passes them to Main.main. The tests then read single output files
- * back through lines and compare them with assertHas or assertEquals. The last test instead passes
- * only two arguments and expects a RuntimeException with nothing written.
+ * files it writes. Each generating test calls generate first, which creates fresh folders inside
+ * the JUnit temp directory (cpp and js unless named otherwise) and passes them to Main.main. Most
+ * tests then read single output files back through lines and compare them with assertHas or
+ * assertEquals; the others list whole output folders through files and contents to check which
+ * files appear and that repeated runs write the same text. The last test instead passes only two
+ * arguments and expects a RuntimeException with nothing written.
  */
 package wang.gnim.protobuf.pb2json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,8 +36,16 @@
      * can read files from a known place.
      */
     private void generate() throws Exception {
-        File cpp = Files.createDirectory(out.resolve("cpp")).toFile();
-        File js = Files.createDirectory(out.resolve("js")).toFile();
+        generate("cpp", "js");
+    }
+
+    /**
+     * Same as generate(), but with folder names of the caller's choice, resolved against the temp
+     * directory, so one test can generate more than once into separate fresh folders.
+     */
+    private void generate(String cppDir, String jsDir) throws Exception {
+        File cpp = Files.createDirectory(out.resolve(cppDir)).toFile();
+        File js = Files.createDirectory(out.resolve(jsDir)).toFile();
         Main.main(new String[] {"examples/protos", cpp.getPath(), js.getPath()});
     }
 
@@ -42,6 +55,28 @@
      */
     private List<String> lines(String file) throws Exception {
         return Files.readAllLines(out.resolve(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Names of the entries in a folder under the temp directory, sorted so the result does not
+     * depend on the order the file system lists them in.
+     */
+    private List<String> files(String dir) {
+        String[] names = out.resolve(dir).toFile().list();
+        assertNotNull(names, () -> "missing folder: " + dir);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Every file in a folder mapped to its lines, so two folders can be compared in one assertion.
+     */
+    private Map<String, List<String>> contents(String dir) throws Exception {
+        Map<String, List<String>> byName = new TreeMap<>();
+        for (String name : files(dir)) {
+            byName.put(name, lines(dir + "/" + name));
+        }
+        return byName;
     }
 
     /**
@@ -133,6 +168,44 @@
     }
 
     @Test
+    void outputFoldersHoldEveryCheckedFile() throws Exception {
+        generate();
+        List<String> cpp = files("cpp");
+        List<String> js = files("js");
+        // Every file the other tests read must be in its own folder; further files may exist.
+        assertTrue(cpp.containsAll(Arrays.asList("proto_helper.cpp", "proto_helper.h", "proto_messages.h")),
+                () -> "cpp folder holds " + cpp);
+        assertTrue(js.containsAll(Arrays.asList("MsgID.js", "MsgStatusCode.js", "MsgStatusDesc.js")),
+                () -> "js folder holds " + js);
+        // No JavaScript file lands in the C++ folder and no C++ file in the JavaScript folder.
+        assertTrue(cpp.stream().noneMatch(name -> name.endsWith(".js")), () -> "cpp folder holds " + cpp);
+        assertTrue(js.stream().noneMatch(name -> name.endsWith(".h") || name.endsWith(".cpp")),
+                () -> "js folder holds " + js);
+    }
+
+    @Test
+    void secondRunIntoFreshFoldersWritesTheSameFiles() throws Exception {
+        generate();
+        generate("cpp2", "js2");
+        // Same names and the same lines in every file, so nothing depends on listing order or on
+        // state left over from the first run.
+        assertEquals(contents("cpp"), contents("cpp2"));
+        assertEquals(contents("js"), contents("js2"));
+    }
+
+    @Test
+    void rerunIntoSameFoldersReplacesFiles() throws Exception {
+        generate();
+        Map<String, List<String>> cpp = contents("cpp");
+        Map<String, List<String>> js = contents("js");
+        // The folders already hold the first run's files; a second run must overwrite them rather
+        // than append to them or add files beside them.
+        Main.main(new String[] {"examples/protos", out.resolve("cpp").toString(), out.resolve("js").toString()});
+        assertEquals(cpp, contents("cpp"));
+        assertEquals(js, contents("js"));
+    }
+
+    @Test
     void fewerThanThreeArgumentsWriteNothing() throws Exception {
         // Two arguments are one short of the three the generate helper passes.
         assertThrows(RuntimeException.class,
